A work experience marks a job that is still held in two ways. The server expects "-1" in resignationTime, but the time picker and the screen use 至今. The bean only says that one must be mapped to the other before sending and leaves every caller to do it. The edit screen copies resignationTime straight into its text view, so a stored "-1" appears as "-1". A picked 至今 goes to the server unchanged unless the caller remembers to map it. The bean should recognise both markers and convert between them on request. The plain getter and setter should behave exactly as today.

The bean holds every field as the exact string it was given, and that is deliberate: the header comment says nothing is converted or checked. For resignationTime this leaves a gap that the bean itself describes. The class documentation says "-1" means the person still works there. The field comment says the picker returns 至今 for the same case and that one must be mapped to the other before sending. Nothing in the bean does that mapping. Each screen has to know both literals and convert them by hand.

The edit screen shows the cost. It fills tvResignationtime directly from getResignationTime(), so a record loaded with "-1" displays "-1" rather than 至今. On the way back, the screen builds a fresh bean from its views. If it ever copies the text view into resignationTime with the plain setter, 至今 goes to the server as-is. The knowledge of both markers belongs in the bean, because the bean already documents them.

I will not change getResignationTime or setResignationTime. Other code may depend on them returning and storing exactly what they get, and the header comment promises exactly that. Silently normalising inside the setter would also change what every existing caller stores. Instead I add two public constants, STILL_WORKING for "-1" and STILL_WORKING_LABEL for 至今. I also add three methods. stillWorking() is true under either marker. resignationTimeLabel() returns the stored value, except that "-1" becomes 至今. setResignationTimeFromLabel(String) stores the given text, except that 至今 becomes "-1". Callers choose these when they deal with screen text and keep the raw accessors for the wire value.

The naming is deliberate. A name like isStillWorking or getResignationTimeLabel would look like a bean property. A serializer that introspects getters, as some JSON libraries do, could then add "stillWorking" or "resignationTimeLabel" keys to the request body, which changes what the server receives. stillWorking() and resignationTimeLabel() do not match the accessor pattern, so the serialized form should stay the same fields as today. The new constants are static, and a reflection-based JSON converter probably skips static fields, so they should not reach the wire either. setResignationTimeFromLabel does look like a setter to such a library. It would matter only if incoming JSON had a "resignationTimeFromLabel" key, which the server has no reason to send.

Here is how the examples work out. With resignationTime set to "-1", getResignationTime() still returns "-1". resignationTimeLabel() returns 至今 and stillWorking() is true. If the picker hands back 至今, setResignationTime still stores 至今 exactly as before. setResignationTimeFromLabel(至今) stores "-1", so getResignationTime() then returns "-1". An ordinary month such as "2020-05" passes through every path unchanged, and stillWorking() is false for it.

The comparisons are exact, which matches the rest of the bean. A label with surrounding spaces, such as " 至今", is not recognised and is stored as given. The text views probably hand over trimmed text, but that is for the caller to ensure, and trimming here would break the exact-text promise. A null resignationTime gives stillWorking() false and resignationTimeLabel() null. setResignationTimeFromLabel(null) stores null. The constants sit on the left of each equals call, so none of this throws.

Several comments have to change so they stay true. The header comment gains a sentence saying the bean can map the ongoing-job markers on request while the plain accessors keep the exact text. The class documentation refers to the new constant. The field comment no longer tells the caller to do the mapping alone; it points to the helper methods. The shield flag is a separate concern, and I leave it untouched.

A test should pin down five things. The round trip: setResignationTimeFromLabel(至今) followed by getResignationTime() gives "-1". The reverse: a stored "-1" gives 至今 from resignationTimeLabel(). Both markers make stillWorking() true. Ordinary months and null pass through unchanged. Finally, the plain setter and getter still return 至今 and "-1" verbatim, which shows the existing behaviour did not move.

@@ -1,15 +1,26 @@
 /*
  * Carries the fields of one work experience as plain strings, none converted or checked, so every
  * value keeps the exact text it was set with. Markers such as the resignation and shield flags are
- * therefore compared as strings.
+ * therefore compared as strings. The two markers for a job still held can be mapped by the bean on
+ * request; the plain getters and setters keep the exact text.
  */
 package com.zalleza.baopin.ui.resume.bean;
 
 /**
- * One work experience, read for editing and sent to add or change it. resignationTime "-1" means
- * still working there; shieldCompany "0" hides the resume from that company, "1" does not.
+ * One work experience, read for editing and sent to add or change it. resignationTime
+ * {@link #STILL_WORKING} means still working there; shieldCompany "0" hides the resume from that
+ * company, "1" does not.
  */
 public class AddWorkInputBean {
+    /**
+     * The value of resignationTime that the server takes for a job still held.
+     */
+    public static final String STILL_WORKING = "-1";
+    /**
+     * The text SelelctActivity returns, and the screen shows, for a job still held.
+     */
+    public static final String STILL_WORKING_LABEL = "至今";
+
     private String id;
     private String resumeId;
     private String companyName;
@@ -32,7 +43,8 @@
     private String entryTime;
     /**
      * SelelctActivity returns 至今, not -1, for an ongoing job; the two markers differ, so one must
-     * be mapped to the other before sending.
+     * be mapped to the other before sending. {@link #setResignationTimeFromLabel(String)} and
+     * {@link #resignationTimeLabel()} do that mapping.
      */
     private String resignationTime;
     /**
@@ -136,6 +148,36 @@
         this.resignationTime = resignationTime;
     }
 
+    /**
+     * Whether this is a job still held, under either marker.
+     */
+    public boolean stillWorking() {
+        return STILL_WORKING.equals(resignationTime) || STILL_WORKING_LABEL.equals(resignationTime);
+    }
+
+    /**
+     * resignationTime as the screen shows it: {@link #STILL_WORKING_LABEL} in place of
+     * {@link #STILL_WORKING}, any other value unchanged.
+     */
+    public String resignationTimeLabel() {
+        if (STILL_WORKING.equals(resignationTime)) {
+            return STILL_WORKING_LABEL;
+        }
+        return resignationTime;
+    }
+
+    /**
+     * Sets resignationTime from the text a picker or the screen shows, storing {@link #STILL_WORKING}
+     * in place of {@link #STILL_WORKING_LABEL}; any other text is kept as it is.
+     */
+    public void setResignationTimeFromLabel(String label) {
+        if (STILL_WORKING_LABEL.equals(label)) {
+            this.resignationTime = STILL_WORKING;
+        } else {
+            this.resignationTime = label;
+        }
+    }
+
     public String getShieldCompany() {
         return shieldCompany;
     }
